The authorization screen can be turned down by the cancel button, the title back arrow or the back key, and these do not behave alike. With the back key, only single sign-on closes the screen itself. Every other mode cancels the request and then leaves the closing to the superclass, and holding the key repeats the cancel message and the back pingback. Make all three exits do the same in every mode: cancel the request once, answer the calling app in single sign-on, send the same pingback names as today, and close at once, with the back key always consumed.

The cancel button, the title back arrow and the back key all mean the same thing here: the user turns the pending request down. Today each of them spells the sequence out for itself. Each one calls cancelLoginRequest, each one sends a null token through InterflowSdk when callType is 3, and each one picks a pingback by mode. The three copies have already drifted apart, and the drift is where the trouble comes from.

The cancel button and the arrow both end in finish() whatever the mode. The key handler does not. It calls finish() and returns true only when the type is 3; for 0, 1, 2 and 4 it sends the cancel message and then falls through to super.onKeyDown. So the request is already cancelled while the closing of the screen depends on what the superclass later does with the key.

On Android the default handling of back starts on key down and completes on key up, and a press can be called off in between. If the superclass follows that default, which is probable but still has to be checked, a cancelled press leaves the confirm button usable for a request that the passport module has already been told to drop. Doing the cancel and the close together removes that half state.

The second fault is repetition. A held key delivers onKeyDown again with a rising repeat count, and the present handler looks at neither the repeat count nor whether the screen is closing. Every repeat that arrives calls cancelLoginRequest again, and in modes 0, 3 and 4 sends the back pingback again. In mode 3 a repeat that lands after finish() also sends the calling app a further null token.

Take mode 4 with the back key held, giving one initial press and three repeats. Under the present lines the handler runs four times, so message 317 goes out four times and lottery_back is reported four times, and nothing in those lines closes the activity. Under the new lines the first press sends one 317 and one lottery_back and calls finish(). The three repeats find isFinishing() true, do nothing, and return true.

The cancel button in mode 3 is a useful contrast, because it should not change. Today it sends the cancel message, sends the null token, reports no seat pingback, and finishes. With the new code getCancelSeat has no case for 3 and returns null, so declineRequest sends the cancel message and the null token, skips the pingback, and finishes. The sequence is identical, and the missing seat is kept on purpose, since adding one would alter the statistics.

I want a single method that owns the sequence, so declineRequest does the cancel message, the mode 3 answer, the optional pingback and the finish. The only thing that truly differs between the exits is the name of the seat, so that is the only parameter. The arrow and the key share getBackSeat, and the button uses getCancelSeat. A null seat means nothing is reported, which is what modes 1 and 2 get on every exit now.

A smaller repair would be to test event.getRepeatCount() in the key handler and leave the rest alone. That stops the repeats of a held key, but it keeps three copies of the sequence and still separates the cancel from the close in four modes. It also misses two different exits used in quick succession, such as the arrow followed by the key. Checking isFinishing() at the top of the shared method covers all of these.

I also consider overriding onBackPressed in place of onKeyDown. It would be the more usual hook, but the present mode 3 branch acts on key down, and I do not know how the superclass routes back between the two. Staying in onKeyDown and giving every mode what mode 3 already does is the narrower step. Only the back key is affected; any other key code still goes to super.onKeyDown.

Finishing on key down means that the matching key up may reach the activity underneath. The platform's default key up handling acts on back only for a press that the same window has been tracking, so the activity below should not close as well. Mode 3 already lives with this arrangement, which makes me comfortable extending it to the others. What does change is that the superclass no longer sees the back key down in modes 0, 1, 2 and 4, so any extra work it does there has to be checked.

The isFinishing() test has one more effect that I intend. If the screen is already closing because the request has gone through, a back press that slips in before the window disappears currently cancels the request all the same, since none of the three handlers looks at that state. With the new code such a press is swallowed. A request that has been settled should not be cancelled afterwards, so this is the result I want.

There is one difference in order that I accept. For mode 3 the arrow sends the null token first and psprt_back second, while the key does it the other way round. A shared method can keep only one of these, and I take the arrow's order, so the calling app is answered before anything is reported. The pingback is only statistics, and its name stays the same, so I expect no consequence beyond that.

The intents that open this activity need nothing new: one names the class as a string and another uses the class literal, and neither touches the methods involved. onBackAction is private and goes away once the arrow listener calls declineRequest directly. The comments have to follow as well: the overview at the top should name the shared path, the note on cancelLoginRequest can say who calls it, and the description of onKeyDown, which now says that other modes leave the key to the superclass, would otherwise be false.

A test should cover modes 0 to 4 against the three exits and record the messages. Each combination should give exactly one 317 with the call's authCookie, one null token in mode 3 only, and a finishing activity. The seats should be psprt_cncl and lottery_no for the button in modes 0 and 4, psprt_back for the back exits in modes 0 and 3, lottery_back in mode 4, and none otherwise. It should also press back several times in a row and expect no further messages, with onKeyDown returning true each time.

@@ -6,7 +6,8 @@
  * mode, to one of three outcomes: a single-sign-on token handed back to the calling app (3), a
  * login from stored or freshly requested tokens returned as the activity result (4), or a
  * passport-module message whose reply token is used to log in (the rest). Cancel, the title back
- * arrow and the back key all send a cancel message carrying authCookie first.
+ * arrow and the back key all go through declineRequest, which sends a cancel message carrying
+ * authCookie first and then closes the screen; they differ only in the pingback they report.
  */
 package com.iqiyi.feeds;
 
@@ -206,7 +207,7 @@
         titleLayout.getLeftBackImgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackAction();
+                declineRequest(getBackSeat());
             }
         });
         findViewById(R.id.tv_authorization_ok).setOnClickListener(this);
@@ -252,22 +253,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel always sends the cancel message first; in mode 3 it also sends a null token, so
-        // the calling app gets an answer before the screen closes.
         int id = v.getId();
         if (id == R.id.tv_authorization_cancel) {
-            cancelLoginRequest();
-            if (callType == 3) {
-                InterflowSdk.sendInterflowToken(this, null);
-            } else {
-                if (callType == 0) {
-                    LoginPingback.sendSeatPingback("psprt_cncl", getRpage());
-                } else if (callType == 4) {
-                    LoginPingback.sendSeatPingback("lottery_no", getRpage());
-                }
-            }
-            finish();
-
+            declineRequest(getCancelSeat());
         } else if (id == R.id.tv_authorization_ok) {
             // On confirm, mode 3 fetches a token for the calling app, mode 4 logs in from stored
             // tokens, and every other mode goes through cancelAuthorization.
@@ -400,21 +388,58 @@
     }
 
     /**
-     * Handles the title back arrow. It sends the same cancel message as the cancel button, a null
-     * token to the calling app in mode 3, and a back pingback for modes 0, 3 and 4, then closes.
-     */
-    private void onBackAction() {
+     * Turns the request down and closes the screen; the cancel button, the title back arrow and
+     * the back key all end here. The cancel message always goes first. In mode 3 a null token
+     * follows, so the calling app gets an answer before the screen closes.
+     *
+     * @param seat name of the pingback to report, or null to report none
+     */
+    private void declineRequest(@Nullable String seat) {
+        // A held back key or a second tap can arrive while the screen is already closing; the
+        // request is settled by then and must not be cancelled again.
+        if (isFinishing()) {
+            return;
+        }
+
         cancelLoginRequest();
         if (callType == 3) {
             InterflowSdk.sendInterflowToken(this, null);
         }
-        if (callType == 0 || 3 == callType) {
-            LoginPingback.sendSeatPingback("psprt_back", getRpage());
-        } else if (callType == 4) {
-            LoginPingback.sendSeatPingback("lottery_back", getRpage());
-        }
-
+        if (seat != null) {
+            LoginPingback.sendSeatPingback(seat, getRpage());
+        }
         finish();
+    }
+
+    /**
+     * Pingback name of the cancel button; only modes 0 and 4 report one.
+     */
+    @Nullable
+    private String getCancelSeat() {
+        switch (callType) {
+            case 0:
+                return "psprt_cncl";
+            case 4:
+                return "lottery_no";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pingback name shared by the title back arrow and the back key; modes 1 and 2 report none.
+     */
+    @Nullable
+    private String getBackSeat() {
+        switch (callType) {
+            case 0:
+            case 3:
+                return "psprt_back";
+            case 4:
+                return "lottery_back";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -440,7 +465,7 @@
 
     /**
      * Tells the passport module, through message 317, to cancel the request identified by
-     * authCookie; no reply is awaited.
+     * authCookie; no reply is awaited. Only declineRequest calls it, at most once per screen.
      */
     private void cancelLoginRequest() {
         ModuleCommunication passportService = ModuleCommunicationManager.getInstance().getPassportModule();
@@ -499,27 +524,14 @@
     }
 
     /**
-     * On the back key, mode 3 consumes the event after sending a null token and finishing; other
-     * modes send their pingbacks and leave the key to the superclass.
+     * The back key turns the request down and closes the screen in every mode, like the title back
+     * arrow. The event is always consumed, so repeats of a held key never reach the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelLoginRequest();
-            if (callType == 0 || 3 == callType) {
-                LoginPingback.sendSeatPingback("psprt_back", getRpage());
-            }
-
-            int type = callType;
-            if (type == 3) {
-                InterflowSdk.sendInterflowToken(this, null);
-                finish();
-                return true;
-            }
-
-            if (type == 4) {
-                LoginPingback.sendSeatPingback("lottery_back", getRpage());
-            }
+            declineRequest(getBackSeat());
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
